The two submit methods each rebuild the delivery request with the same eleven setter calls, copied line for line. Only a comment claims the copies match, so a new delivery field or a change to one mapping has to be made twice and can drift. The javadoc on the final submit covers only four of its thirteen parameters, and the draft method has none. The delivery-field mapping should be defined once and shared by both forms. Both should send exactly the requests they send today, and their documentation should describe every parameter and how the two forms differ.

Both submitReport and submitReportDraft create a PutLotteryUserInfoParam from the stored Application. Each then calls setUsername, setPhone, setProvince, setProvinceId, setCity, setCityId, setArea, setAreaId, setAddress, setZipCode and setId in the same order, from parameters with the same names. After that block submitReport adds setPrizeId and setLotteryId and calls setUserLotteryInfo, while the draft goes straight to setUserConvertInfo. The comment in the draft says it fills the fields "exactly as submitReport does". Nothing enforces that. It holds only because two blocks of text happen to agree.

That is the weakness I want to remove. The class exists to turn a user's delivery details into a request for the news service. The delivery-field mapping is its core knowledge, and it lives in two places. If one block gains a field, for example a second address line, or swaps an argument, the other still compiles and quietly sends a different shape. The long runs of String and long parameters make such swaps easy: provinceId, cityId and areaId are all long, and province, city, area, address and zip are all String.

I will pull the shared part into one private method, buildDeliveryParam. It takes the eleven common values in the order the interface methods already use. It creates the param with the stored Application, applies the eleven setters in their current order and returns the param. submitReport calls it and then sets the prize id and lottery id, in that order, as it does now. submitReportDraft calls it and passes the result straight to setUserConvertInfo.

I considered an alternative the code itself hints at: let the draft delegate to submitReport, or let both share one method with a flag that chooses the endpoint and whether to set the ids. That would hide the one real difference inside a boolean. It would also mean passing dummy prize and lottery ids on the draft path, which must never set them at all. A builder that returns the param and leaves request-specific fields and the endpoint to each caller keeps the two methods readable. Each still shows at a glance which endpoint it hits and what it adds on top.

I also thought about moving the mapping onto PutLotteryUserInfoParam itself, perhaps as a constructor that takes the delivery fields. That class belongs elsewhere in the program and is probably shared by other callers, such as the LotteryPresenter path the comments mention. Changing it is out of scope for this class. The private helper keeps the change local.

The helper must not change what goes over the wire. The setter calls and their order stay identical. In submitReport, setPrizeId then setLotteryId still follow setId, as today. The draft still sets neither id, so whatever the param holds by default for those fields is untouched, as it is now. The param is still built from the application field at call time, so behaviour after onDestroy is unchanged. Once the field is null, the helper passes null to the PutLotteryUserInfoParam constructor, as the inline code did. The onDestroy comment still warns against calling either submit method afterwards. I will reword it to say the param is built through the helper, so it stays true.

A concrete case helps. Take submitReport("Li", "13800000000", "Hebei", "Shijiazhuang", "Chang'an", 13, 1301, 130102, "No. 1 Road", "050000", 42, 7, 9). Today that yields a param with username "Li", phone "13800000000", province "Hebei" with provinceId 13, city "Shijiazhuang" with cityId 1301, area "Chang'an" with areaId 130102, address "No. 1 Road", zipCode "050000", id 42, prizeId 9 and lotteryId 7, sent through setUserLotteryInfo. After the change the helper produces the first eleven of those values and submitReport adds prizeId 9 and lotteryId 7. The request is the same. For submitReportDraft with the same first eleven arguments, both today and after the change, the param carries those eleven values, has no prize or lottery id set, and goes through setUserConvertInfo.

The documentation needs to catch up too. The javadoc on submitReport lists only name, phone, address and zip. I will document all thirteen parameters with short Chinese labels in the style already used. That includes uid, which ends up in setId, and the two ids that set this call apart. The draft method gets a javadoc that names its endpoint, says it carries no prize or lottery id, and points to submitReport for the shared parameters. The class header describes how both forms are built. I will adjust it to say they share one helper that fills the delivery fields, and that submitReport then adds the ids. The comment inside the draft that promised "exactly as submitReport does" becomes a plain statement that both use the same helper.

Some comments must stay exactly as they are. The remark that this path uses the same mapping as LotteryPresenter.submitPrizeOrder and never calls setStatus is still accurate. So is the note that the two requests differ only in that call's status of 2, and the note on the draft's endpoint. None of them change.

Nothing outside the class is affected. The constructor signature and the two public methods keep their names, parameters and return types. So the generated factory, which probably just calls the three-argument constructor, and the user module that receives a PrizeConvertPresenter keep compiling and get the same object. The gson field stays and is still cleared in onDestroy. No import changes, because the helper uses only PutLotteryUserInfoParam, which is already imported.

A test should pin down that the refactor is invisible. With a mocked repositoryManager and NewsService, call submitReport with the example values above. Capture the param passed to setUserLotteryInfo and assert all thirteen getters. Call submitReportDraft with the same first eleven values, capture the param passed to setUserConvertInfo, and assert the eleven shared fields. Also assert that setUserLotteryInfo is never touched on the draft path and setUserConvertInfo never on the final path. A check that the draft's prize and lottery ids equal those of a freshly constructed param guards against the helper ever starting to set them.

Each edge case I can think of reduces to the unchanged setters. Empty strings, null strings and zero ids are passed through exactly as before, because the helper does no validation or trimming. Adding any would change the requests, and that is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's delivery details to the news service in two forms. Both are built from a
- * PutLotteryUserInfoParam created with the stored Application. submitReport includes the prize and
+ * PutLotteryUserInfoParam that one shared helper creates with the stored Application and fills with
+ * the delivery fields. submitReport then adds the prize and
  * lottery ids and calls setUserLotteryInfo, while submitReportDraft leaves those ids out and calls
  * setUserConvertInfo. Each returns the Retrofit Observable from the inherited repositoryManager
  * without subscribing.
@@ -37,10 +38,21 @@
 
 
     /**
-     * @param name     姓名
-     * @param phone    手机号
-     * @param address  地址
-     * @param zip      邮编
+     * Submits the delivery details together with the prize and lottery ids through setUserLotteryInfo.
+     *
+     * @param name       姓名
+     * @param phone      手机号
+     * @param province   省
+     * @param city       市
+     * @param area       区
+     * @param provinceId 省编号
+     * @param cityId     市编号
+     * @param areaId     区编号
+     * @param address    地址
+     * @param zip        邮编
+     * @param uid        用户ID
+     * @param lotteryId  抽奖ID
+     * @param prizeId    奖品ID
      */
     @Override
     public Observable<JBaseResult<Boolean>> submitReport(String name, String phone, String province, String city, String area,
@@ -48,6 +60,45 @@
                                                    long lotteryId, long prizeId) {
         // Uses the same field mapping as LotteryPresenter.submitPrizeOrder, including uid into
         // setId, but setStatus is never called here.
+        PutLotteryUserInfoParam param = buildDeliveryParam(name, phone, province, city, area,
+                provinceId, cityId, areaId, address, zip, uid);
+        param.setPrizeId(prizeId);
+        param.setLotteryId(lotteryId);
+        // Same endpoint as LotteryPresenter.submitPrizeOrder; the two requests differ only in that
+        // call's status of 2.
+        return repositoryManager.obtainRetrofitService(NewsService.class)
+                .setUserLotteryInfo(param);
+    }
+
+    /**
+     * Submits the delivery details through setUserConvertInfo, without any prize or lottery id.
+     * The parameters mean the same as the matching ones of submitReport.
+     */
+    @Override
+    public Observable<JBaseResult<Boolean>> submitReportDraft(String name, String phone, String province, String city,
+                                                        String area, long provinceId, long cityId, long areaId,
+                                                        String address, String zip, long uid) {
+        // Fills the address fields and id through the same helper as submitReport. It takes no
+        // prize or lottery id, so those two setters are skipped.
+        PutLotteryUserInfoParam param = buildDeliveryParam(name, phone, province, city, area,
+                provinceId, cityId, areaId, address, zip, uid);
+        // Goes to setUserConvertInfo rather than setUserLotteryInfo, which is the one endpoint
+        // difference from submitReport.
+        return repositoryManager.obtainRetrofitService(NewsService.class)
+                .setUserConvertInfo(param);
+    }
+
+
+
+    /**
+     * Creates the request param with the stored Application and fills in the delivery details
+     * shared by submitReport and submitReportDraft: the contact name and phone, the province, city
+     * and area names with their ids, the street address, the zip code, and uid passed to setId.
+     * Callers add any request-specific fields afterwards.
+     */
+    private PutLotteryUserInfoParam buildDeliveryParam(String name, String phone, String province, String city,
+                                                       String area, long provinceId, long cityId, long areaId,
+                                                       String address, String zip, long uid) {
         PutLotteryUserInfoParam param = new PutLotteryUserInfoParam(application);
         param.setUsername(name);
         param.setPhone(phone);
@@ -60,44 +111,13 @@
         param.setAddress(address);
         param.setZipCode(zip);
         param.setId(uid);
-        param.setPrizeId(prizeId);
-        param.setLotteryId(lotteryId);
-        // Same endpoint as LotteryPresenter.submitPrizeOrder; the two requests differ only in that
-        // call's status of 2.
-        return repositoryManager.obtainRetrofitService(NewsService.class)
-                .setUserLotteryInfo(param);
+        return param;
     }
 
     @Override
-    public Observable<JBaseResult<Boolean>> submitReportDraft(String name, String phone, String province, String city,
-                                                        String area, long provinceId, long cityId, long areaId,
-                                                        String address, String zip, long uid) {
-        // Fills the address fields and id exactly as submitReport does. It takes no prize or
-        // lottery id, so those two setters are skipped.
-        PutLotteryUserInfoParam param = new PutLotteryUserInfoParam(application);
-        param.setUsername(name);
-        param.setPhone(phone);
-        param.setProvince(province);
-        param.setProvinceId(provinceId);
-        param.setCity(city);
-        param.setCityId(cityId);
-        param.setArea(area);
-        param.setAreaId(areaId);
-        param.setAddress(address);
-        param.setZipCode(zip);
-        param.setId(uid);
-        // Goes to setUserConvertInfo rather than setUserLotteryInfo, which is the one endpoint
-        // difference from submitReport.
-        return repositoryManager.obtainRetrofitService(NewsService.class)
-                .setUserConvertInfo(param);
-    }
-
-
-
-    @Override
     public void onDestroy() {
-        // Both submit methods build their param from the Application cleared here, so neither
-        // should be called afterwards.
+        // Both submit methods build their param through buildDeliveryParam from the Application
+        // cleared here, so neither should be called afterwards.
         super.onDestroy();
         this.gson = null;
         this.application = null;
